The hex decoding of the signature inside verifySignature is the hardest part of the method to follow. It sits three levels deep: a hot-patch check on the hex string, then an else with a second check on the character array, then an else with the decoding loop, all written into one local. The loop also carries a manual wrap of 128..255 into the signed range that its own comment calls redundant. The method should read as a straight sequence of certificate, content bytes, signature bytes and verification, with each decoding step standing on its own. Results and patch dispatch must stay exactly as they are.

Today verifySignature does four things in a row: it reads the bundled certificate, encodes the content with the platform charset, decodes the hex signature, and runs SHA256withRSA verification. The first, second and fourth steps are short and flat. The third is not. It declares `bytes2` without a value. It builds `hexParams` and asks PatchProxy whether a patch owns the string-level decoding. If no patch does, it converts the string to a char array, builds `charParams`, and asks PatchProxy again. Only in the innermost else does the loop run that fills `bytes2`. Each branch assigns the same local, so the reader has to follow two nested elses to see where the signature bytes come from.

The nesting follows from the fact that the two dispatch points belong to two separate decoding operations: one that takes a String and one that takes a char[]. Each has its own dispatch key and each uses `HexUtils.__redirect`. Written inline, a patched result cannot simply be returned, because returning would leave verifySignature itself. The author was therefore forced into if/else and a shared local. Once each operation is its own method, a dispatched result can be returned early and the fallback continues at the top level. That is the usual shape of a PatchProxy-guarded method, and it already appears at the top of verifySignature.

I plan two private static methods. The first, `decodeHex(String)`, keeps the first dispatch check with the key "5c5d1200eabb305b2eb8b06a0643e02e", the same params array and the same redirect field. It then hands `signHex.toCharArray()` to the second method. The second, `decodeHexChars(char[])`, keeps the check with "a6c27f07382919cb3be1b3f30ebb9981" and then runs the loop. In verifySignature the whole block shrinks to one line, `byte[] bytes2 = decodeHex(signHex);`. It sits between the content encoding and the verification dispatch, exactly where the decoding happens now, so the order of steps does not change.

I considered a single helper that takes the string and does both checks inside. That would still nest the second check inside the fallback of the first, which is the very shape I want gone. Two methods, one per dispatch key, keep each patch point at the head of its own method, where someone looking for it would expect it. I keep the certificate read and the verification dispatch inline. They are already flat, and moving them would only relocate code without making anything clearer.

Inside the loop, `value` is built from the high and low nibbles, and then `if (value > 127) value -= 256;` runs before `(byte) value`. The comment beside it says the cast alone would wrap the same way. That is correct: a narrowing cast to byte keeps the low eight bits, so 255 and -1 both become -1. The if adds nothing, so I drop it and reword the comment to say that the cast does the mapping. It is the same kind of simplification as the flattening and belongs in the same piece of work.

Negative values from bad input need a check as well. `Character.digit` returns -1 for a character that is not hex. With a bad high digit, `high << 4` is -16, and OR-ing any low digit into it gives a value from -16 to -1. With a bad low digit the result is -1. Neither case is above 127, so the removed branch never touched them, and the cast gives the same byte both before and after. An odd-length string still drops its final character, because `length` is still `hexChars.length / 2`. The comment about that moves with the loop unchanged.

Some worked examples. For "ff01", the old code computes 255 for the first byte, subtracts 256 to get -1, casts, and then gets 1 for the second byte, giving [-1, 1]. The new code casts 255 directly to -1 and 1 to 1, giving the same [-1, 1]. For "abc" both versions produce one byte. The old path goes 171, then -85. The new cast of 171 gives -85 too.

Exception behaviour also stays as it is. The call to `decodeHex` remains inside the try. A null `signHex` still throws a NullPointerException at `toCharArray()`, and the catch still turns it into false after printing the stack trace. Neither helper throws a checked exception, so the helpers need no throws clause. The certificate is still read before any decoding, so a missing asset still fails first. The caller passes `jSONObject.optString("enc")` and receives a boolean exactly as before. The public signature of verifySignature is unchanged.

The class comment says that PatchProxy may take over the whole call, either decoding step, or the final verification. That remains true, since both decoding dispatch points survive with their keys, just one per method. No other comment becomes false. The comment "Decode the hex-encoded signature, two characters per byte" moves with the loop into `decodeHexChars`.

A test should cover a known-good hex string and compare the decoded bytes against expected signed values. That would include "ff" to -1, "80" to -128 and "7f" to 127, the edges of the range the removed branch used to handle. It should also cover the odd-length "abc" to [-85], and a string containing a non-hex character, checking that the result matches the old arithmetic. At the level of verifySignature, a round trip with a correct signature must still return true, and a single flipped hex digit must return false.

@@ -44,40 +44,7 @@
 			// getBytes uses the platform default charset, so signer and verifier must encode
 			// content the same way.
 			byte[] bytes = content.getBytes();
-			byte[] bytes2;
-			Object[] hexParams = {signHex};
-			ChangeQuickRedirect hexRedirect = HexUtils.__redirect;
-			if (PatchProxy.isSupport(hexParams, null, hexRedirect, true, "5c5d1200eabb305b2eb8b06a0643e02e",
-					4611686018427387904L)) {
-				bytes2 = (byte[]) PatchProxy.accessDispatch(hexParams, null, hexRedirect, true,
-						"5c5d1200eabb305b2eb8b06a0643e02e");
-			} else {
-				char[] hexChars = signHex.toCharArray();
-				Object[] charParams = {hexChars};
-				ChangeQuickRedirect charRedirect = HexUtils.__redirect;
-				if (PatchProxy.isSupport(charParams, null, charRedirect, true, "a6c27f07382919cb3be1b3f30ebb9981",
-						4611686018427387904L)) {
-					bytes2 = (byte[]) PatchProxy.accessDispatch(charParams, null, charRedirect, true,
-							"a6c27f07382919cb3be1b3f30ebb9981");
-				} else {
-					// Decode the hex-encoded signature, two characters per byte.
-					int length = hexChars.length / 2;
-					bytes2 = new byte[length];
-					// An odd-length string ignores its last character, so "abc" decodes to one
-					// byte.
-					for (int index = 0; index < length; index++) {
-						int pos = index * 2;
-						int high = Character.digit(hexChars[pos], 16);
-						int value = Character.digit(hexChars[pos + 1], 16) | high << 4;
-						// Maps 128..255 onto the signed byte range, so "ff" gives 255, then -1.
-						// The cast alone would wrap the same way.
-						if (value > 127) {
-							value -= 256;
-						}
-						bytes2[index] = (byte) value;
-					}
-				}
-			}
+			byte[] bytes2 = decodeHex(signHex);
 			Object[] verifyParams = {publicKey, bytes, bytes2};
 			ChangeQuickRedirect verifyRedirect = SignatureVerifier.__redirect;
 			if (PatchProxy.isSupport(verifyParams, null, verifyRedirect, true, "d4483320b81bb360592a8655d34bcbb4",
@@ -94,4 +61,38 @@
 			return false;
 		}
 	}
+
+	private static byte[] decodeHex(String signHex) {
+		Object[] hexParams = {signHex};
+		ChangeQuickRedirect hexRedirect = HexUtils.__redirect;
+		if (PatchProxy.isSupport(hexParams, null, hexRedirect, true, "5c5d1200eabb305b2eb8b06a0643e02e",
+				4611686018427387904L)) {
+			return (byte[]) PatchProxy.accessDispatch(hexParams, null, hexRedirect, true,
+					"5c5d1200eabb305b2eb8b06a0643e02e");
+		}
+		return decodeHexChars(signHex.toCharArray());
+	}
+
+	private static byte[] decodeHexChars(char[] hexChars) {
+		Object[] charParams = {hexChars};
+		ChangeQuickRedirect charRedirect = HexUtils.__redirect;
+		if (PatchProxy.isSupport(charParams, null, charRedirect, true, "a6c27f07382919cb3be1b3f30ebb9981",
+				4611686018427387904L)) {
+			return (byte[]) PatchProxy.accessDispatch(charParams, null, charRedirect, true,
+					"a6c27f07382919cb3be1b3f30ebb9981");
+		}
+		// Decode the hex-encoded signature, two characters per byte.
+		int length = hexChars.length / 2;
+		byte[] bytes = new byte[length];
+		// An odd-length string ignores its last character, so "abc" decodes to one
+		// byte.
+		for (int index = 0; index < length; index++) {
+			int pos = index * 2;
+			int high = Character.digit(hexChars[pos], 16);
+			int value = Character.digit(hexChars[pos + 1], 16) | high << 4;
+			// The cast maps 128..255 onto the signed byte range, so "ff" gives -1.
+			bytes[index] = (byte) value;
+		}
+		return bytes;
+	}
 }
